Stored edit records can be listed only as bare JSON strings, without the ids they are saved under, and removed only one id at a time. Code that wants to clear out several records has to recover each id from the JSON, which fails for a record that no longer parses, and then pays for a blocking write per record. Please make it possible to read all stored records together with their ids, and to remove a group of records by id with a single write. Existing calls must keep giving exactly the results they give today.

Each record lives in the preferences under its id, yet the listing method drops that id. It walks the keys of the preferences map, checks that key and value are both strings, and adds only the value to a list. The key is in hand at that very moment and is thrown away. A caller who receives the list knows what was stored but not where, and the id is the one thing needed to remove a record again.

The manager class saves with an id taken from its edit data, so the JSON probably contains the id too, and a caller could parse it back out. That is a detour, and it breaks exactly where cleaning up matters most: if a stored string no longer parses, its id cannot be recovered from the text, and the record stays in the file with no way to address it. Handing out the key the store already has removes that dependence on the content.

Removal has a related gap. The present delete chains edit, remove and commit for one id, so clearing ten records means ten editors and ten commits. The header comment says that writes finish on the calling thread before returning, so the caller waits for every one of them. The preferences editor is built to collect several removals and then commit once, and nothing in this class offers that to a caller holding more than one id.

I therefore want two additions that fit together: getAllWithIds, which returns a map from id to stored string, and deleteByIds, which takes a collection of ids and commits once. A caller can read the map, choose the keys it no longer wants, and pass them straight on. I avoid the name deleteAll because next to getAll it reads like wiping the whole file. I also avoid overloading delete, since a literal null argument would then be ambiguous between a string and a collection.

Changing what getAll returns is not an option, because the manager assigns its result to an ArrayList of strings. Instead the existing loop moves under getAllWithIds and fills a map, and getAll builds its list from that map's values. One filter then serves both methods, so they cannot drift apart on which entries count as records. Copying the loop would leave getAll untouched, but it would duplicate the type checks for no gain.

Order needs care. Today the list follows the iteration order of the preferences map. If I collected into a plain HashMap, the values could come out in a different order, and getAll would change without anyone asking for it. A LinkedHashMap keeps insertion order, and insertion follows the same walk over the keys, so the list comes out as before. Two records holding identical strings also remain two list elements, because they sit under different ids and the map's values are not deduplicated.

Take a file holding "a" with the string "{1}", "b" with "{2}", and "n" with the integer 5, walked in that order. Today getAll gives a list of "{1}" and "{2}", and nothing says which belongs to "a". Afterwards getAll gives the same two elements, while getAllWithIds gives a mapped to "{1}" and b mapped to "{2}". The entry "n" is left out of both because its value is not a string. Removing "a", "b" and an unknown "c" takes three commits through the present delete and one through deleteByIds, with the same records gone at the end.

The edge cases follow from the existing pieces. An id with no record is harmless in a batch, since removing an absent key changes nothing. An empty collection results in a commit with no changes, and I leave that without a special branch. The key check in the loop stays, so a null key is still skipped and never reaches the returned map. That map is newly built on each ordinary call, so a caller may alter it without touching the stored data. The batch does not report the commit's boolean result, just as the single delete ignores it.

Both new methods carry the same patch guard as their neighbours, with their own parameter and return classes. I give them 38537 and 38538, which should carry on from the numbers this class already uses. Whether those numbers are handed out by a build step still has to be checked, but they probably only need to be distinct within the class, because the redirect field belongs to it. The imports need Collection and LinkedHashMap, and the header and class comments should mention the batch write and the listing with ids.

A test should store a few strings and one non-string value, then assert that the map has exactly the string entries under their right ids and that getAll equals the map's values in order. It should store the same string under two ids and expect both in the list. For removal, it should pass two existing ids and one unknown id, check that those two are gone and a third record survives, and, with a fake editor, check that commit is called once.

@@ -1,7 +1,8 @@
 /*
  * Persists edit records as string values in one SharedPreferences file named by SP_NAME, keyed by
  * record id. Every public call opens the preferences through getSharedPreferences. Writes use
- * commit, so they finish on the calling thread before returning.
+ * commit, so they finish on the calling thread before returning. Removing several records through
+ * deleteByIds takes one commit for the whole batch.
  */
 package ctrip.business.pic.edit.imagesedit.persistence;
 
@@ -14,6 +15,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
  * <p>
  * 这个类主要用于管理图片编辑过程中的数据保存和删除操作。
  * 它使用 SharedPreferences 来保存和获取图片编辑的相关信息。
+ * 除了逐条操作，还可以连同 id 一起读取全部记录，并一次删除多条记录。
  */
 public class CTMultipleImagesEditPersistenceUtil {
     private static final String SP_NAME = "sp_name_images_edit";
@@ -34,6 +38,23 @@
         // Removing an absent id still commits an empty change; commit's boolean result is not
         // used.
         getSharedPreferences().edit().remove(id).commit();
+    }
+
+    /**
+     * Removes the records stored under the given ids. Ids without a record are ignored.
+     *
+     * @param ids ids of the records to remove, for example keys taken from {@link #getAllWithIds()}
+     */
+    public static void deleteByIds(Collection<String> ids) {
+        if (PatchProxy.proxy(new Object[]{ids}, null, changeQuickRedirect, true, 38537, new Class[]{Collection.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        // A single commit covers all removals, so the calling thread blocks only once.
+        editor.commit();
     }
 
     public static String get(String id) {
@@ -50,21 +71,35 @@
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        ArrayList<String> editJsonStrings = new ArrayList<>();
+        // Only the values, without their ids, in the order getAllWithIds returns them.
+        return new ArrayList<>(getAllWithIds().values());
+    }
+
+    /**
+     * Returns all stored records, keyed by the id each one was saved under.
+     *
+     * @return a new map from record id to stored string, empty when nothing is stored
+     */
+    public static Map<String, String> getAllWithIds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38538, new Class[0], Map.class);
+        if (result.isSupported) {
+            return (Map) result.result;
+        }
+        // LinkedHashMap keeps the iteration order of the preferences map, which getAll relies on.
+        Map<String, String> editJsonStringsById = new LinkedHashMap<>();
         Map<String, ?> map = getSharedPreferences().getAll();
-        // Non-string values are skipped, so the list holds only string values, without their keys,
-        // in the map's iteration order.
+        // Non-string values are skipped, so the result holds only string values.
         if (map != null && map.size() > 0) {
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 Object keyObject = key;
                 Object valueObject = map.get(key);
                 if ((keyObject instanceof String) && (valueObject instanceof String)) {
-                    editJsonStrings.add(String.valueOf(map.get(key)));
+                    editJsonStringsById.put(key, (String) valueObject);
                 }
             }
         }
-        return editJsonStrings;
+        return editJsonStringsById;
     }
 
     private static SharedPreferences getSharedPreferences() {
